The pin code field in the address bottom sheet judges an entry only by its length. Any six characters make the submit button available, including letters or a half-finished "560 01", while a valid pin code pasted as "560 017" is refused. Whatever was typed goes to the listener untouched. Only a real six-digit pin code should be submittable, from the moment the sheet opens. Spaces and hyphens should not get in the way, digits from other scripts should arrive as 0-9, and the keyboard's Done key should submit too. Listeners can then rely on what they receive.

The pin code entry in this sheet rests on one condition. In `afterTextChanged` the submit button, `secondaryButton`, is enabled when `s?.length == 6`, and nothing else about the text is examined. The click listener then dismisses the dialog and hands `searchInput.text.toString()` to `pinCodeSubmitted`. So the check counts characters, although the thing being collected is a number with six digits.

That check is wrong in both directions. If the text is "abcdef", the length is 6, the button is enabled, and the listener receives "abcdef". If the text is "560 017", which is a common way to write a pin code, the length is 7 and the button stays disabled, although the user has entered a perfectly good value. The comment above the click listener even states that the text is passed as typed with no trimming.

The partial entry "560 01" is the worst case, because it looks right at a glance. It has five digits and one space, so its length is 6, and today it can be submitted. With the new lines the space never enters the field, the field holds "56001", `parsePincode` returns null because there are only five digits, and the button stays disabled until the last digit is typed.

Callers take the string at its word. `WidgetLevelAllProductListActivity` and `ProductDetailActivity` both implement `pinCodeSubmitted(pincode: String)`, and each would otherwise need its own check. The sheet is the one place where every entry passes, and it can still keep the user in the field when something is missing. The listener can no longer do that, since the dialog is already dismissed when it is called. The guarantee therefore belongs here, and I want it written on the interface method as well.

I split the work into two functions. `parsePincode` decides whether a text is a complete pin code and returns it in the form the listener should get, or null. `bindPincodeEntry` connects the field, the button and the keyboard to that decision. Since the button state and the submission both ask the same function, they cannot disagree about what counts as complete. `parsePincode` touches no view, so it can be tested directly.

Separators could be skipped inside `parsePincode`, but that is weaker than it looks. The layout may well limit the field to six characters, and such a limit would cut a pasted "560 017" to "560 01" before any parsing takes place. I therefore remove whitespace and hyphens in an `InputFilter` that is placed ahead of the filters the field already has. The shortened text reaches the others, so a pasted "560 017" becomes "560017" with or without a length limit.

I considered letting that filter drop every character that is not a digit, and decided against it. Pasting "Flat 12, 560017" would leave "12560017", and a length limit of six would turn that into "125600", a plausible but wrong pin code that could be submitted. Keeping the letters in the field makes `parsePincode` return null, and the user can see what has to be corrected. Only characters that carry no meaning in a pin code are taken out silently.

Digits need some care too. A user with a Hindi keyboard can type "५६००१७", which has length 6, so today it is accepted and passed on in that script. Rejecting it would be harsh, because it is a complete pin code. `Character.digit(char, 10)` gives the numeric value of such a character and -1 for anything that is not a digit, so appending the value yields "560017". A plain `isDigit()` test would accept the same input but leave the script unchanged for the listener.

I do not add rules about which six-digit numbers exist. Nothing in these lines says anything about valid ranges, and whether a pin code is real or can be served is a question for whoever receives it. "000000" therefore remains submittable, as it is now. The sheet promises the shape of the value and no more.

The button state before the first keystroke also deserves attention. The present watcher sets `isEnabled` only after a text change, so until then the button has whatever state the layout gives it, and a tap would submit an empty string if that state is enabled. The layout probably disables it, but the code should not depend on that. `bindPincodeEntry` sets the state once when it runs, from the same check, so an empty field always means a disabled button.

For the keyboard I set the action part of `imeOptions` to Done and keep any other flags the layout may have set. The editor action listener then calls the same local function as the button. If the pin code is incomplete, it does nothing and still returns true, which consumes the action and leaves the keyboard open, so the user can carry on typing. Other actions return false and keep their default handling. This supposes a single-line field, which the layout probably declares but which still has to be checked.

Moving the wiring into a function that takes the binding as a parameter removes another awkward point. Both present listeners evaluate `binding!!` at the time of the event, and `binding` is a field of an object that callers hold on to and probably use for several openings. If a second sheet opens while the first is still up, the first sheet's listeners would act on the second sheet's views. With `input` and `submitButton` held as locals, each sheet's pin code entry works on its own views.

The order of events on submission stays as it is: the dialog is dismissed first and the listener is called afterwards. The signature of `pinCodeSubmitted` does not change either, so existing implementations compile as before. What they notice is that the string now always consists of six digits from 0 to 9. For an ordinary entry such as "560017" they receive exactly what they receive today. The two comments that speak of six characters and of untrimmed text become false, so they have to be replaced.

Tests should pin down `parsePincode` first: "560017" returns itself, "५६००१७" returns "560017", and null, "", "56001", "5600171" and "abcdef" all return null. On the view side, setting "560 017" should leave "560017" in the field and enable the button, while "560 01" should leave it disabled. A fresh sheet should start with the button disabled. Finally, Done should call the listener once for a complete pin code and not at all for a partial one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of their active, verified addresses, submits a
- * six-character pin code, or chooses to add a new address. inflateAndShow inflates and checks the
+ * six-digit pin code with the button or the keyboard, or chooses to add a new address.
+ * bindPincodeEntry looks after the pin code field. inflateAndShow inflates and checks the
  * layout, builds the binding, filters the list, wires the buttons to the caller's
  * AddressSheetListener and shows the dialog. The adapter and the listener it was built with are
  * kept in fields across calls. bindMoreAddressesToggle and ShowMoreClickListener then switch the
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,6 +59,13 @@
      * adapter can be reused.
      */
     private var adapterListener: AddressSheetListener? = null
+
+    private companion object {
+        /**
+         * Number of digits in a complete pin code.
+         */
+        const val PINCODE_LENGTH = 6
+    }
 
     fun inflateAndShow(context: Context, addresses: ArrayList<Address>, addressSheetListener: AddressSheetListener, defaultPosition: Int, screenName: String? = null, activity: Activity? = null): CoordinatorContentBinding {
         val inflater = LayoutInflater.from(context)
@@ -125,30 +135,14 @@
             binding!!.recyclerView.visibility = View.VISIBLE
             binding!!.primaryButton.visibility = View.VISIBLE
         }
-        binding!!.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the text is exactly six characters long, and a null Editable
-                // gives false; "56001" leaves the button disabled, "560017" enables it.
-                binding!!.secondaryButton.isEnabled = s?.length == 6
-            }
-
-        })
         val totalAddressCount = addresses.size
         val filteredAddressCount = filteredAddresses.size
         binding!!.backButton.setOnClickListener(BottomSheetDismissClickListener(dialog, 1))
-        // The dialog is dismissed before the listener receives the entered text, which is passed
-        // as typed with no trimming.
-        binding!!.secondaryButton.setOnClickListener {
+        // The dialog is dismissed before the listener receives the pin code, which is always six
+        // digits from 0 to 9, whatever separators or digit script were typed.
+        bindPincodeEntry(binding!!) { pincode ->
             dialog.dismiss()
-            addressSheetListener.pinCodeSubmitted(binding!!.searchInput.text.toString())
+            addressSheetListener.pinCodeSubmitted(pincode)
         }
         // Total is the unfiltered list size and filtered is the count after the status check, e.g.
         // 5 and 3 when two addresses are inactive or unverified.
@@ -186,6 +180,89 @@
         }
         // The caller gets the same binding that is stored in the field.
         return binding!!
+    }
+
+    /**
+     * Wires the pin code field and its submit button. Whitespace and hyphens are removed as text
+     * goes in, the button is enabled only while the field holds a complete pin code, and the
+     * keyboard's Done key submits just as the button does. onSubmit receives the result of
+     * parsePincode and is never called without a complete pin code.
+     */
+    private fun bindPincodeEntry(binding: CoordinatorContentBinding, onSubmit: (String) -> Unit) {
+        // Held as locals so that the listeners below always act on the sheet they belong to.
+        val input = binding.searchInput
+        val submitButton = binding.secondaryButton
+
+        fun submitIfComplete() {
+            val pincode = parsePincode(input.text) ?: return
+            onSubmit(pincode)
+        }
+
+        // Placed ahead of the existing filters, so that a length limit set by the layout counts
+        // the text without separators: a pasted "560 017" becomes "560017" and is not cut short.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { isPincodeSeparator(it) }) {
+                incoming.filterNot { isPincodeSeparator(it) }
+            } else {
+                // Null accepts the incoming text unchanged.
+                null
+            }
+        }
+        input.filters = arrayOf<InputFilter>(separatorFilter) + input.filters
+
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        submitButton.isEnabled = parsePincode(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = parsePincode(s) != null
+            }
+
+        })
+        submitButton.setOnClickListener { submitIfComplete() }
+
+        // Only the action is replaced; other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfComplete()
+                // Consumed even when the pin code is incomplete, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isPincodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Returns the pin code held by text, written with the digits 0 to 9, or null unless text
+     * consists of exactly six digits. Digits of other scripts are converted, so "५६००१७" gives
+     * "560017", while "56001" and "abcdef" give null.
+     */
+    fun parsePincode(text: CharSequence?): String? {
+        if (text == null || text.length != PINCODE_LENGTH) {
+            return null
+        }
+
+        val pincode = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit == -1) {
+                return null
+            }
+            pincode.append(digit)
+        }
+        return pincode.toString()
     }
 
     /**
@@ -249,6 +326,10 @@
 
     interface AddressSheetListener {
         fun addressSelected(addressId: String, pinCode: String, position: Int)
+        /**
+         * Called after the sheet is dismissed by submitting a pin code. pincode is always six
+         * digits from 0 to 9 with no separators; whether such a pin code exists is not checked.
+         */
         fun pinCodeSubmitted(pincode: String)
         fun addNewAddressSelected(totalAddresses: Int, filteredAddresses: Int)
     }
